Parsing into this message throws away every field it does not recognise. A record written by a newer build, with extra fields beyond the visible flag, the enabled flag and the count, loses those fields when it is read here and serialised again, for example when it passes through a Parcel. Such fields should survive a read-and-write round trip: they should be kept as they were read and written back unchanged. Messages made up only of the three known fields must encode exactly as they do today, and the reported size must stay equal to the bytes written.

Right now `mergeFrom` reads tags in a loop. Tags 8, 16 and 24 go to `visible`, `enabled` and `count`. Any other tag goes to `WireFormatNano.parseUnknownField(input, tag)`, which only skips past the field's value. Nothing keeps the skipped bytes. `writeTo` and `computeSerializedSize` only know the three scalars, so a later serialisation has nothing to put back. Since the class is a `ParcelableMessageNano`, it is probably sent across process boundaries as its serialised bytes. Each such hop through a build that is older than the writer removes whatever the newer schema added.

The simplest fix that matches how the parser already works is to keep the exact wire bytes of each unknown field, tag included, and append them to one private byte array. I take the position before `readTag` rather than after it. That way the stored slice already starts with the tag's own varint, and I never have to re-encode the tag with some other helper. After `parseUnknownField` returns true, `input.getPosition()` points just past the field. `input.getData(fieldStart, input.getPosition() - fieldStart)` then copies that exact span. When `parseUnknownField` returns false (an end-group tag), the method returns as it does today and stores nothing. That keeps the current stopping behaviour.

Another option is a list of per-tag records, each holding the tag number and its payload, so that callers could look fields up by number. Nothing in the program asks for that. Keeping a single concatenated array makes `computeSerializedSize` a plain length addition and makes `writeTo` a single `writeRawBytes` call. For now the goal is faithful round-tripping, not inspecting the fields. I keep the array private so that the public surface stays the three fields and `CREATOR`. `UserRecord` holds an `Options` in its `session` field and builds it with `new Options()`. That still compiles and behaves the same.

To join a new slice onto bytes already held, I use `Arrays.copyOf` to grow the array and `System.arraycopy` to place the new bytes after the old ones. This needs an import of `java.util.Arrays`. If nothing is held yet, the slice itself becomes the array. `getData` returns a fresh copy, so no other buffer is aliased.

`reset()` has to clear the array back to null. Otherwise a reused instance would carry stale unknown bytes into its next encoding. Its comment, that a message with every field at its default encodes to no field bytes, stays true once the array is null.

`computeSerializedSize` currently returns early inside the `count != 0` branch: `return size + CodedOutputByteBufferNano.computeInt32Size(3, count)`. If I only add a length check after that point, it would be skipped whenever `count` is non-zero. The reported size would then be smaller than what `writeTo` emits, and a buffer sized from it would overflow. So I change that branch to `size += ...` and let it fall through. Then I add `unknownFieldData.length` when the array is present, and return `size` once at the end. In `writeTo` the unknown bytes go after field 3 and before `super.writeTo(output)`. That matches the size order and keeps known fields first in the stream. Protobuf readers accept fields in any order, so moving unknowns after field 3 is harmless even if their numbers are lower.

Here is an example. The input bytes are 08 01 28 07: field 1 true, then field 5 as a varint with value 7 (tag 40, which is 0x28). Today `visible` becomes true, the 28 07 pair is skipped, and serialising again gives 08 01 with size 2. With the change, the slice 28 07 is stored, `computeSerializedSize` gives 2 + 2 = 4, and `writeTo` emits 08 01 28 07, the original bytes. For a message with `visible` true and `count` 5 and no unknowns, the worked size in the comment still holds: 4 bytes. The array is null, so the output is byte-for-byte what it is today. Stored data and anything a server reads see no difference for messages without extra fields.

There are some edge cases. Calling `mergeFrom` twice on the same instance with inputs that both carry unknown fields appends both sets. That follows protobuf merge semantics: later scalar values win when read, and repeated fields concatenate. Length-delimited and fixed-width unknown fields are covered the same way, because `parseUnknownField` skips them fully and the slice covers whatever it skipped. Groups are also skipped as a whole by that call, so the slice holds the entire group, up to and including its end tag. `cachedSize` is only reset in `reset()` today. I leave that as it is.

The header comment says the class encodes exactly three fields. I extend it to say that unrecognised fields are kept and written back after field 3. The rest of that comment, including the claim that `computeSerializedSize` applies the same tests as `writeTo`, stays accurate.

Tests should cover the following. Parsing 08 01 28 07 and serialising again must give the same four bytes, and `getSerializedSize` must report 4. A message with `count` set together with unknown bytes must report a size equal to the written length, which guards the removed early return. `reset()` after parsing unknowns must give an empty encoding. Merging two inputs must append their unknown slices in order. A length-delimited unknown field, such as field 6 carrying a short string, must also round-trip exactly.

@@ -1,6 +1,8 @@
 /*
  * Encodes three scalar fields as varint fields 1 to 3: the visible and enabled booleans and an
  * integer count. Each is written only when it differs from its default of false or 0.
+ * Fields with any other number are kept as the raw bytes they were read from and written back
+ * after field 3, so a message from a newer schema passes through unchanged.
  * computeSerializedSize applies the same tests as writeTo.
  */
 package app.messages;
@@ -14,12 +16,15 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Options extends ParcelableMessageNano {
     public static final Parcelable.Creator<Options> CREATOR = new ParcelableMessageNanoCreator<>(Options.class);
     public boolean visible;
     public boolean enabled;
     public int count;
+    // Exact wire bytes (tag and value) of every field mergeFrom did not recognise, or null.
+    private byte[] unknownFieldData;
 
     public Options() {
         reset();
@@ -30,6 +35,7 @@
         visible = false;
         enabled = false;
         count = 0;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -37,6 +43,7 @@
     @Override
     public Options mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -54,6 +61,14 @@
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+                    if (unknownFieldData == null) {
+                        unknownFieldData = field;
+                    } else {
+                        int oldLength = unknownFieldData.length;
+                        unknownFieldData = Arrays.copyOf(unknownFieldData, oldLength + field.length);
+                        System.arraycopy(field, 0, unknownFieldData, oldLength, field.length);
                     }
                     break;
             }
@@ -73,7 +88,10 @@
         // bytes for field 3 (tag plus varint), 4 in all. A negative count takes a 10-byte varint
         // plus its tag.
         if (count != 0) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(3, count);
+            size += CodedOutputByteBufferNano.computeInt32Size(3, count);
+        }
+        if (unknownFieldData != null) {
+            size += unknownFieldData.length;
         }
         return size;
     }
@@ -89,6 +107,9 @@
         if (count != 0) {
             output.writeInt32(3, count);
         }
+        if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
 }
